If the dialog's setup fails while it attaches, the failure sticks. When one of the injected objects cannot be provided, the dialog already counts as injected, so attaching it again silently skips injection and leaves the theme manager, event bus or app resources missing. Likewise, if reading the context flag fails, the wrapped context is kept and the flag stays false for good.

A setup step that throws should count as not done: the same exception still surfaces, nothing half-filled remains from that step, and the next attempt repeats it. Successful setup should still happen only once, and a nested injection request should still do nothing.

The trouble starts in injectOnce. It tests injected, sets it to true straight away, and only then asks b() for the component, casts it, and reads four providers. Three of the results go into fields of the dialog, each written as soon as its provider returns. Any of those steps can throw, and by then the flag already claims that the work is finished.

The comment beside the flag explains the early write: re-entry or a second attach must skip injection. Those are two different questions answered by one boolean. "A run is in progress" has to be true before the providers are read, while "injection is done" is only true after the last field is written. Folding them together makes a failed run look exactly like a completed one.

Take eventBusProvider.get() throwing on the first attach. Under the present lines injected is true, themeManager is set, and eventBus and appResources were never assigned by that run. The exception leaves onAttach. If the host recovers and attaches the same instance again, injectOnce sees injected as true and returns without a word, so the dialog carries on with two fields unfilled. Under the new lines the first run throws the same exception but leaves injected false and assigns none of the three fields; the second attach reads all the providers again and, if they now succeed, fills everything and sets injected to true.

The case where themeManagerProvider.get() throws is the most visible one. SplitModePickerDialog styles its title and three buttons through styler(), which presumably hands out the injected theme manager. After a skipped retry the failure would therefore probably surface there, far from the provider that caused it. Repeating the injection either repairs the dialog or throws again at the true source, and both are easier to deal with.

initContextWrapper has the same flaw on a smaller scale. It stores the new k_2 in hiltContext and only afterwards calls ImageViews.readContextFlag to fill contextInjected. The guard looks at hiltContext alone, so if that call throws, the wrapper stays and the flag is never read again. For a context whose flag is true, the present lines leave contextInjected false on every later call; the new lines leave hiltContext null, so the next call builds the wrapper again and stores true. If reading keeps failing, each call now throws instead of only the first, which is the honest result.

For the wrapper I only need locals. I take the base context once, build the wrapper, read the flag, and then write the two fields next to each other. Plain assignments do not throw, so no state remains in which one is set and the other is not. I keep the present order of building first and reading second, so anything that depends on that sequence is undisturbed.

For injection, simply moving the injected assignment to the end would be the smallest step, but it would lose the protection against re-entry: a provider that somehow led back into injectOnce would start a second run inside the first. Resetting injected in a catch block would keep that protection, but the public flag would still say true while the fields are empty. I prefer a separate private marker for the run in progress, set before the work and cleared in a finally block, with injected written only on success. Since the finally block adds no catch, the original exception travels on unchanged.

I also want the fields to be all or nothing, so the actual work moves into a private method that reads every provider into a local and assigns the three fields at the end. The order of the reads stays theme manager, event bus, session store, app resources. The session store value is not used afterwards, yet I keep that read: dropping it might change when that object is first created, and that has nothing to do with this problem.

Two differences remain for code that looks at the dialog in the middle of a run. The public injected field is now false until the run completes, where it used to be true from the start. A provider that reached back into the dialog would also no longer find themeManager already assigned while the later ones are being read. Both seem unlikely to matter, because the providers belong to the app component and probably know nothing of this dialog, but any outside reader of injected is worth a quick check.

On the ordinary path nothing changes. The first call reads the providers, fills the fields and sets injected; a further call finds it true and returns. That matters because both onAttach overloads call injectOnce during setup, so one attach may well reach it twice. I do not make the marker volatile or add a lock, as the existing flag has neither and attaching is main-thread work on Android.

A retry helps only when the same instance is attached again. I leave the wrapper in place when injection alone fails, because it was built correctly and belongs to a step that did succeed. The retry I aim for is therefore one into the same activity; whether moving to another activity should be possible is a separate matter, and I do not touch it. The comments need care too, since the note in onAttach and the one inside injectOnce both describe the flag as it works today, and the header does not say what happens when a step throws.

A test should make one provider throw on the first attach and succeed on the second, then check that the exception comes through, that injected is false and the fields are untouched in between, and that everything is filled afterwards. Running it with the last provider failing is the sharpest variant, because today that leaves two fields written. Further cases should pin that two successful calls read each provider once, that a nested call during a provider read returns without reading anything, and that a failing flag read leaves hiltContext null.

@@ -1,6 +1,8 @@
 /*
  * Injects theme manager, event bus and app resources into a SplitModePickerDialog when it
- * attaches. Both onAttach overloads build hiltContext once and then call injectOnce. injectOnce
+ * attaches. Both onAttach overloads build hiltContext once and then call injectOnce. A step that
+ * throws counts as not done: it leaves its fields as they were and is repeated on the next attempt,
+ * while a step that has completed is never run again. injectOnce
  * reads the component from b() and takes its objects from the ServiceComponent's appComponent. b()
  * creates a single FragmentComponentManager lazily under componentLock, and getContext and
  * onGetLayoutInflater hand out the wrapped context.
@@ -38,7 +40,16 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
+   /**
+    * True only after every injected field has been written. It stays false when injection throws,
+    * so that a later attach can try again.
+    */
    public boolean injected;
+   /**
+    * True while injectOnce is running. Kept apart from injected, so that re-entry is skipped
+    * without the dialog being taken for a fully injected one.
+    */
+   private boolean injecting;
 
    @Override
    public final Context getContext() {
@@ -60,8 +71,9 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      // The wrapper is built before injection; the flag in injectOnce makes the repeat from
-      // onAttach(Activity) do nothing.
+      // The wrapper is built before injection. If onAttach(Activity) has already injected the
+      // dialog, the injected flag makes this repeat do nothing; after a failed attach the flag is
+      // still false and injection runs again.
       this.injectOnce();
    }
 
@@ -76,6 +88,7 @@
    public HiltBindingFragment() {
       this.componentLock = new Object();
       this.injected = false;
+      this.injecting = false;
    }
 
    @Override
@@ -95,27 +108,52 @@
 
    public final void initContextWrapper() {
       if (this.hiltContext == null) {
-         this.hiltContext = new k_2(super.getContext(), this);
+         Context baseContext = super.getContext();
+         k_2 wrapper = new k_2(baseContext, this);
          // Taken from the base context once, at the moment the wrapper is first created.
-         this.contextInjected = ImageViews.readContextFlag(super.getContext());
+         boolean contextFlag = ImageViews.readContextFlag(baseContext);
+         // Both fields are written last. If reading the flag throws, hiltContext is still null and
+         // the next call starts over instead of keeping a wrapper whose flag was never read.
+         this.hiltContext = wrapper;
+         this.contextInjected = contextFlag;
       }
 
    }
 
    public final void injectOnce() {
-      if (!this.injected) {
-         // Set before the providers are read, so re-entry or a second attach skips injection.
-         this.injected = true;
-         SplitModePickerDialog_GeneratedInjector injector = (SplitModePickerDialog_GeneratedInjector) this.b();
-         // The cast fails with ClassCastException unless this instance is a SplitModePickerDialog.
-         BaseBindingFragment fragment = (SplitModePickerDialog) this;
-         ActivityComponent2 singleton = ((ServiceComponent) injector).appComponent;
-         fragment.themeManager = (ThemeManager) singleton.themeManagerProvider.get();
-         fragment.eventBus = (EventBus) singleton.eventBusProvider.get();
-         SessionStore sessionStore = (SessionStore) singleton.sessionStoreProvider.get();
-         fragment.appResources = (AppResources) singleton.appResourcesProvider.get();
+      // A completed injection is not repeated, and one still in progress is not entered again.
+      if (this.injected || this.injecting) {
+         return;
       }
 
+      this.injecting = true;
+      try {
+         this.injectMembers();
+         // Set only after the fields are written, so a run that threw is repeated by the next
+         // attach.
+         this.injected = true;
+      } finally {
+         this.injecting = false;
+      }
+   }
+
+   /**
+    * Reads all providers first and writes the fields last, so a provider that throws leaves every
+    * field as it was.
+    */
+   private void injectMembers() {
+      SplitModePickerDialog_GeneratedInjector injector = (SplitModePickerDialog_GeneratedInjector) this.b();
+      // The cast fails with ClassCastException unless this instance is a SplitModePickerDialog.
+      BaseBindingFragment fragment = (SplitModePickerDialog) this;
+      ActivityComponent2 singleton = ((ServiceComponent) injector).appComponent;
+      ThemeManager newThemeManager = (ThemeManager) singleton.themeManagerProvider.get();
+      EventBus newEventBus = (EventBus) singleton.eventBusProvider.get();
+      SessionStore sessionStore = (SessionStore) singleton.sessionStoreProvider.get();
+      AppResources newAppResources = (AppResources) singleton.appResourcesProvider.get();
+
+      fragment.themeManager = newThemeManager;
+      fragment.eventBus = newEventBus;
+      fragment.appResources = newAppResources;
    }
 
 
